The phone battery countdown can get stuck. It only restarts when ItemTime lands exactly on 0. A timer that starts at 0, holds a fractional value, or was pushed negative skips past 0 and keeps falling forever. When that happens the battery never drains and the phone stays on for good.

Battery is also never kept at or above zero. A negative Battery still counts as a working phone.

Wanted: any ItemTime at or below zero uses a unit of battery and restarts the timer. Battery never ends up below zero after a drain. phonework is true only while Battery is above zero.

The procedure counts ItemTime down by one on every call. Then it tests whether the value equals 0 exactly. Only in that case does it take one unit off Battery (guarded by Battery != 0) and set ItemTime back to 300. Afterwards two complementary checks set phonework to Battery != 0. The existing comment admits the weakness outright: a value that starts at 0 or is fractional passes 0 and keeps falling.

The cause is the strict equality on a double that is only ever decremented. Once the value is on the wrong side of 0, or off the integer grid, no later call can make it equal 0 again. Take ItemTime 0 with Battery 3. Today it becomes -1, the reset is skipped, and the next call gives -2, then -3, and so on. Battery stays 3 and phonework stays true forever. With ItemTime 0.5 and Battery 1 it goes -0.5, -1.5 and never resets, so a nearly empty phone never dies. The fix is to treat ItemTime <= 0 as expired. Under that rule the first example gives Battery 2, ItemTime 300 and phonework true after one call. The second gives Battery 0, ItemTime 300 and phonework false.

I considered keeping the equality and instead snapping ItemTime to a whole number before comparing. That would still leave a timer that starts at 0 or is already negative stuck. It would also add a rounding rule nobody asked for. The countdown's intent is "time has run out", and <= 0 says exactly that. The regular path is untouched: ItemTime 1 with Battery 3 still becomes 0, resets to 300 and leaves Battery at 2, as the comment's example states.

Battery has a related gap. The Battery != 0 guard stops 0 from becoming -1. It does nothing for a Battery that is already negative or fractional. Battery 0.5 drops to -0.5, and Battery -2 drops to -3. Both then satisfy Battery != 0, so phonework ends up true. I could change the guard to Battery > 0, but a negative value would then simply stay negative. I keep the guard and compute the new value as Math.max(0, Battery - 1) instead. A normal drain such as 3 to 2 is unchanged, 0.5 goes to 0, and a negative value is brought back to 0 on the next reset. Math is in the standard library, so no import is needed.

For phonework, the two back-to-back ifs can be one assignment of Battery > 0. Exactly one of the old blocks ever ran, so a single block keeps the same number of syncs per call. It also removes the risk of the two conditions drifting apart. The only difference callers notice is for a negative Battery. With Battery -1 and ItemTime 5, the reset does not fire, Battery stays -1, and phonework now becomes false where it used to be true. That matches the task. Other code that reads phonework probably treats it as "the phone has charge", which this now reflects. That still has to be checked. The header comment and the inline comments near the reset have to be updated, because they describe the exact-zero behaviour and the Battery != 0 rule.

There are a few edge cases. A very negative ItemTime such as -1000 is reset in a single call and costs only one unit of battery. I think that is right, because the elapsed time was never real countdown time and should not drain several units at once. A Battery of exactly 0 still skips the decrement, and ItemTime still returns to 300. That is unchanged from today.

A test should pin down several cases. ItemTime 1 with Battery 3 gives ItemTime 300, Battery 2 and phonework true. ItemTime 0 with Battery 3 gives ItemTime 300 and Battery 2 in one call, not -1. ItemTime 0.5 with Battery 1 gives ItemTime 300, Battery 0 and phonework false. ItemTime 1 with Battery -2 gives Battery 0 and phonework false. ItemTime 5 with Battery -1 leaves Battery at -1 and ItemTime at 4, with phonework false. ItemTime 10 with Battery 2 only decrements ItemTime to 9 and keeps phonework true.

@@ -1,7 +1,8 @@
 /*
- * Counts the entity's ItemTime down by one per call. When it reaches 0, one unit of Battery is
- * used (unless Battery is already 0) and ItemTime restarts at 300, so each Battery unit lasts 300
- * calls. Afterwards phonework is set to whether Battery is non-zero.
+ * Counts the entity's ItemTime down by one per call. When it reaches 0 or drops below it, one
+ * unit of Battery is used (unless Battery is already 0; Battery never goes below 0) and ItemTime
+ * restarts at 300, so each Battery unit lasts 300 calls. Afterwards phonework is set to whether
+ * Battery is above 0.
  */
 package net.lorbeza.irislowka.procedures;
 
@@ -19,14 +20,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only an exact 0 triggers the reset. For example, ItemTime 1 with Battery 3 becomes 0, so
-		// Battery drops to 2 and ItemTime returns to 300. A value that starts at 0 or is
-		// fractional passes 0 and keeps falling.
-		if ((entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).ItemTime == 0) {
+		// Any value at or below 0 triggers the reset, so a timer that starts at 0, is fractional
+		// or was pushed negative restarts instead of falling forever. For example, ItemTime 1 with
+		// Battery 3 becomes 0, so Battery drops to 2 and ItemTime returns to 300; ItemTime 0.5
+		// becomes -0.5 and resets the same way.
+		if ((entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).ItemTime <= 0) {
 			// Keeps a Battery of 0 from dropping to -1.
 			if ((entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).Battery != 0) {
+				// Uses one unit but never goes below 0, so a fractional Battery empties to 0 and
+				// a negative one is brought back to 0.
 				{
-					double _setval = (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).Battery - 1;
+					double _setval = Math.max(0, (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).Battery - 1);
 					entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Battery = _setval;
 						capability.syncPlayerVariables(entity);
@@ -41,25 +45,14 @@
 				});
 			}
 		}
-		// The two checks are complementary, so exactly one of them runs and phonework ends up
-		// equal to Battery != 0.
-		if ((entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).Battery == 0) {
-			{
-				boolean _setval = false;
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.phonework = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).Battery != 0) {
-			{
-				boolean _setval = true;
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.phonework = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// phonework follows whether any charge remains, so a Battery that ended up negative does
+		// not count as a working phone.
+		{
+			boolean _setval = (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).Battery > 0;
+			entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.phonework = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
